Starting an activity for a result fails when the request is made while the fragment manager is already running transactions, for example from a fragment's onCreate, and the helper fragment still has to be added or re-attached. The synchronous execution throws IllegalStateException and the activity never opens. Such a request should go through as soon as the manager is free, with one helper fragment even if several requests arrive together. It can be dropped if the host is destroyed first. Launches that work today must stay immediate, and unrelated errors must still reach the caller.

The private startActivityForResult looks up the helper fragment by TAG, adds or re-attaches it when needed, and calls executePendingTransactions so that the fragment is usable on the very next statement. That is fine from a click listener. It is not fine when the caller is itself inside a transaction of the same FragmentManager, because the platform refuses recursive execution and throws IllegalStateException. The launch at the bottom of the method is then never reached.

Take a first launch from a fragment's onCreate, passing the activity. The activity's manager is probably in the middle of executing at that moment. Under the present lines findFragmentByTag returns null, a new ActivityResultFragment is committed, and executePendingTransactions throws. No request code is taken, so requestCodeGenerator still stands at 1, and the add stays queued although the caller has received an exception. The detached branch has the same weakness, since it commits an attach and then makes the same call.

There is a quieter variant with a child manager. If the host fragment has not reached the created state, the execution itself can succeed while the helper still has no host, and the launch then fails because the fragment is not attached. So the useful question is not whether executePendingTransactions returned, but whether the helper is really added. I let isAdded on the helper decide in one place, after all three branches: if it is true I launch at once, otherwise I postpone.

The simplest-looking alternative is to drop the synchronous execution and always post the launch. I reject it because it changes every caller. DeviceUtils2, for instance, calls the Activity overload with an anonymous callback, and any caller that wraps the call in a try block for a missing activity would stop seeing that exception. Keeping the immediate path and postponing only what cannot run now leaves the ordinary case alone.

Swallowing every IllegalStateException from executePendingTransactions would be careless, though. That call also runs transactions queued by others, and one of their fragments may throw the same type from its own lifecycle code. After a failure I therefore ask again: if a second execution also throws, the manager is busy and the launch can wait; if it succeeds, the first exception came from something else and is rethrown. A call from a background thread would fail both times as well, so I check the looper first and rethrow there, which keeps that misuse as loud as it is now. Matching on the exception's message would be shorter, but the wording is the platform's to change.

For the postponed launch I post to the main looper. The transaction has been committed by then, so the runnable executes whatever is still pending and launches on the same fragment instance. The manager has left its transaction once that message runs, so the execution there needs no guard, and any error it raises should surface. I keep the launch itself in a small shared method so that both paths take their request code in the same way, at the moment of launching.

Postponing introduces a problem of its own. If two launches come from the same callback, the second lookup by TAG still returns null, because the first add has not been applied, and a second helper would be committed. I keep a map from FragmentManager to the waiting helper and consult it when the lookup finds nothing. The second call then reaches the last branch with a fragment that is not yet added, and is postponed too. A map is enough here because the entry only lives until the posted runnable starts, so it does not hold a manager for long.

With that in place the onCreate example changes as follows. The first call finds nothing, commits the helper, notices that the manager is busy and returns normally. A second call in the same callback picks up the waiting helper from the map. When the main looper gets to the posted work, the first request launches with code 1 and the second with code 2, in the order they were made, through a single fragment. From a click listener with no helper present, the add is applied on the spot, isAdded is true, and the launch happens before the method returns, with code 1, as it does now.

The detached case needs no map lookup, because the lookup by TAG already returns the fragment. Two launches may each commit an attach before either is applied; the second attach should find nothing left to do, so I do not add tracking for it. I do record the helper whenever a launch is postponed, since that is simpler than distinguishing the cases and the entry is removed in the same way.

The host can be destroyed between the call and the posted work. Executing transactions on a destroyed manager fails, and at that point the failure would land on the main looper with no caller to catch it. The runnable checks isDestroyed and gives up quietly. The callback is then never called, which seems right, as the screen that asked for the result is gone. The map entry is removed before that check so that it cannot linger.

One difference remains for a postponed request: an exception from the launch itself, such as no activity matching the Intent, surfaces from the looper and not inside the caller's frame. Those callers get an IllegalStateException today and no launch at all, so nothing that works is lost. The comments that promise the transaction is applied at once also have to be reworded, because that is now only the normal case.

A test should pin down four things: a first launch from a fragment's onCreate opens the activity and delivers its result; two launches there leave one helper under TAG and use different codes; a launch outside any transaction still starts before the call returns; and an IllegalStateException thrown by another pending fragment still reaches the caller. A further case should destroy the host before the posted work runs and check that nothing is launched and nothing throws.

@@ -3,8 +3,9 @@
  * FragmentManager, so the result can go to a callback. Each public overload picks the activity's
  * fragment manager or a fragment's child manager, and passes a null Bundle when none is given. The
  * private method finds the helper fragment by TAG and adds or re-attaches it if needed. It applies
- * that transaction at once, then launches the Intent with a fresh request code from
- * requestCodeGenerator.
+ * that transaction at once when it can, then launches the Intent with a fresh request code from
+ * requestCodeGenerator. If the manager is busy with other transactions, the launch is posted to the
+ * main looper instead.
  */
 package app.result.fragment;
 
@@ -14,12 +15,16 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import app.strings.StringDecoder;
 
 import com.sdk.ads.core.activity.fragment.ActivityResultFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,12 +40,18 @@
      */
     public static final AtomicInteger requestCodeGenerator;
     public static final SparseArray<ActivityResultCallback> callbacks;
+    /**
+     * Helper fragments with a postponed launch. Their transaction may not be applied yet, so
+     * findFragmentByTag can miss them.
+     */
+    private static final Map<FragmentManager, ActivityResultFragment> pendingFragments;
 
     static {
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         markCallEnd(5481419913794285380L, 0.9571152583080312d, 0.8189181f, -654307586);
         requestCodeGenerator = new AtomicInteger(1);
         callbacks = new SparseArray<>();
+        pendingFragments = new HashMap<>();
     }
 
     public static String getTraceKey(int i, boolean z, boolean z2, boolean z3) {
@@ -52,26 +63,83 @@
         // One helper fragment per FragmentManager is reused, found through TAG.
         ActivityResultFragment existingFragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(TAG);
         if (existingFragment == null) {
+            // An earlier launch may have committed a helper that is still waiting to be added.
+            existingFragment = pendingFragments.get(fragmentManager);
+        }
+        if (existingFragment == null) {
             resultFragment = new ActivityResultFragment();
             markCallEnd(1571642494145330104L, 0.8524306477879513d, 0.37545758f, 391605847);
             // commitAllowingStateLoss lets the add proceed even after the host saved its state.
-            // executePendingTransactions then applies it synchronously, so the fragment is in
-            // place before the launch below.
+            // applyTransactions then applies it synchronously, unless the manager is already
+            // executing; in that case the launch below is postponed.
             fragmentManager.beginTransaction().add(resultFragment, TAG).commitAllowingStateLoss();
             markCallEnd(-8736268026094180826L, 0.4977762809588754d, 0.9470441f, -752226923);
-            fragmentManager.executePendingTransactions();
+            applyTransactions(fragmentManager);
         } else if (existingFragment.isDetached()) {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             markCallStart(4724896163817397745L);
             beginTransaction.attach(existingFragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            applyTransactions(fragmentManager);
             resultFragment = existingFragment;
         } else {
             resultFragment = existingFragment;
         }
         getTraceKey(-955831878, true, true, true);
-        // Each launch takes a new request code, whichever branch supplied the fragment.
+        if (resultFragment.isAdded()) {
+            launch(resultFragment, intent, bundle, activityResultCallback);
+        } else {
+            launchLater(fragmentManager, resultFragment, intent, bundle, activityResultCallback);
+        }
+    }
+
+    private static void launch(ActivityResultFragment resultFragment, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
+        // Each launch takes a new request code, whichever path supplied the fragment.
         resultFragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, bundle, activityResultCallback);
+    }
+
+    /**
+     * Launches from a fresh main looper message, when the manager has finished its current
+     * transactions. The launch is dropped if the host is destroyed before that.
+     */
+    private static void launchLater(final FragmentManager fragmentManager, final ActivityResultFragment resultFragment, final Intent intent, final Bundle bundle, final ActivityResultCallback activityResultCallback) {
+        pendingFragments.put(fragmentManager, resultFragment);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(fragmentManager);
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                fragmentManager.executePendingTransactions();
+                launch(resultFragment, intent, bundle, activityResultCallback);
+            }
+        });
+    }
+
+    /**
+     * Applies pending transactions now, or leaves them queued if the manager is already executing.
+     */
+    private static void applyTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Errors from other fragments or from a wrong thread still belong to the caller.
+            if (Looper.myLooper() != Looper.getMainLooper() || !isExecuting(fragmentManager)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called after a failed execution: only a manager that is still executing refuses again.
+     */
+    private static boolean isExecuting(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
